Let the axis settings panel be moved to another axis style while it is open. Giving it a second style today leaves the first one tied to the hide-label check box, even after closing, so a tick meant for one axis changes both. Only the style given last should follow the panel. Closing a panel that has no style, or closing it twice, should do nothing harmful.

The `setObject` method is written as if it runs once per panel. Each call adds a pair of links between the `hideLabel` check box and the given style, and registers the panel again as a listener on the three hosts. Nothing releases the style that was there before. `customizerClosing` takes the links off whatever `style` holds at that moment, so an earlier style stays linked for good. The customizer that creates this panel initializes it and calls `setObject` once with its object, so that path works; the gap is in moving the panel on to another axis.

Take styles A and B, both with `hideLabel` false. After `setObject(A)` and `setObject(B)`, ticking the box today sends true to A as well as B, because the links to A still stand. On closing, only B's links go. With the new lines, A's links are removed before B's are made, so the tick reaches B alone and A keeps false. Passing A twice also ends with one pair of links, where today the pair is added a second time.

I want to remember which style is linked separately from `style`. `style` is also the target of the host edits and stays set after closing, so it cannot say whether links exist. A `linkedStyle` field can: it is set once the links are made and cleared when they go. `customizerClosing` and `setObject` then share one helper. It also covers closing before any style is bound, where the present code calls `removeLink` on a null `style` and fails, and closing twice, where the second call finds nothing to do.

For the hosts, I could take the listener off and put it back on each move, but the same host objects serve every style, so registering once is simpler. `style` being null on entry marks the first binding, and it stays non-null after a close, so a panel that is closed and then given a style again does not register twice. This relies on the hosts being created once per panel, which is how the customizer uses it. I assign `style` before calling `setProperty`, as now, so an event fired during the move goes to the new style. Such an event probably carries the new style's own value, but that needs checking in the host.

An object that is not an `AxisStyle` still ends in the same `ComponentException`, and because the unlinking happens only in the accepted branch, the earlier style stays bound. Tests should pin down that the box drives only the second style after a move, that it shows that style's value when the two differ, that one host edit reaches the listener once, and that closing twice or before binding is quiet. The second of these matters because I keep the order in which the links are added, and what `addLink` does with the current value at that moment still has to be checked.

@@ -41,6 +41,11 @@
 
     CheckBox hideLabel;
 
+    /**
+     * The AxisStyle the check box is linked with, or null while there are no links.
+     */
+    AxisStyle linkedStyle;
+
     public void actionPerformed( ActionEvent e ) {
     }
 
@@ -131,28 +136,36 @@
     return settingsContainer;
   }
 /**
- * Binds the editors to the given AxisStyle.
+ * Binds the editors to the given AxisStyle. May be called again to move the panel to another
+ * style; the style edited before no longer follows the panel then.
  */
   public void setObject(Object object) {
     super.setObject(object);
     if(object instanceof AxisStyle) {
+      boolean firstStyle = (style == null);
+      unlinkHideLabel();
       style = (AxisStyle) object;
 
       // Set the display options for the next enum editor.
       Enum.Editor.setNextEnumEditorDisplayOptions(false,true,false);
       typeHost.setProperty(style, "axisType");
-      typeHost.addPropertyChangeListener(this);
 
       Enum.Editor.setNextEnumEditorDisplayOptions(false,true,false);
       rowHost.setProperty(style, "numRows");
-      rowHost.addPropertyChangeListener(this);
 
       colorHost.setProperty( style, "axisColor" );
-      colorHost.addPropertyChangeListener(this);
+
+      // The same hosts serve every style, so they are listened to from the first one on.
+      if(firstStyle) {
+        typeHost.addPropertyChangeListener(this);
+        rowHost.addPropertyChangeListener(this);
+        colorHost.addPropertyChangeListener(this);
+      }
 
       // Links go both ways so the check box state and the style's hideLabel follow each other.
       hideLabel.addLink("state", style, "hideLabel");
       style.addLink("hideLabel", hideLabel, "state");
+      linkedStyle = style;
 
     }
     else{
@@ -171,8 +184,18 @@
   public void customizerClosing(){
     // Removes both links made in setObject so neither side keeps updating the other after the
     // panel closes.
-    hideLabel.removeLink("state",style,"hideLabel");
-    style.removeLink("hideLabel", hideLabel,"state");
+    unlinkHideLabel();
+  }
+
+  /**
+  Unlink the check box from the style it is linked with, if there is one.
+  */
+  private void unlinkHideLabel(){
+    if(linkedStyle != null) {
+      hideLabel.removeLink("state",linkedStyle,"hideLabel");
+      linkedStyle.removeLink("hideLabel", hideLabel,"state");
+      linkedStyle = null;
+    }
   }
 
    public AxisStyleCustomizerPanel( String definitionFile ) {
